Analytics setup is all or nothing: every app start that goes through it sets up both Firebase and Rollbar, and a caller cannot leave either one out. A debug build that should not send errors to Rollbar, or a build that runs without Firebase, has to subclass the setup or do without it entirely. Let callers switch each service off separately before setup starts. The rest of the start sequence should still happen, including the activity state, the app start event and the queued tracks. Callers that choose nothing must keep getting both services exactly as today.

Today `configure` has one path for an instance that is not configured yet. It calls `configureFirebase`, flat-maps the result into `configureRollbar`, and then in `doOnNext` sets `m_configured`, reports the activity as created and resumed, tracks an `AppStartedTrack` and flushes the queue. The only state on the class is `m_configured`, so nothing a caller can set influences which of the two steps run. The two step methods are protected, which means the only way to drop one is to subclass and override it with something that just emits true.

The need follows directly from that. The two services do different jobs, and wanting one without the other is an ordinary wish for a debug or test build. What must not be lost along with a tracker is the tail of the chain, because the activity state and the queue flush belong to the tracking manager rather than to either service. So the option has to remove a step from the chain without shortening the chain.

I add two boolean fields, `m_firebaseEnabled` and `m_rollbarEnabled`, both starting as true, with one public setter each. The setters return the instance so that they can be chained onto construction. The program's own `Configurator` creates the object with the no-argument constructor and then calls `configure(activity, m_trackingMgr)`. Both keep working, and with the defaults that caller gets the same two steps in the same order. Extra parameters on `configure` would have forced a second overload for no gain.

The checks go in `configure` rather than at the top of each step method. The steps are protected and so open to overriding, and a check inside them would be lost as soon as a subclass replaces one. With the decision taken where the chain is built, a switched-off step is never called, whoever implements it. It also leaves the step methods with one meaning: when they are called, they do their setup.

Timing needs some care. `this.configureFirebase(activity, trackingMgr)` is an ordinary call made while the chain is being assembled, so the Firebase step runs inside `configure`, before anyone subscribes. The Rollbar step sits in the `flatMap` lambda and waits for the subscription. If the lambda read `m_rollbarEnabled` directly, a setter called between `configure` and `subscribe` would affect Rollbar but not Firebase. I therefore copy the Rollbar choice into a local when `configure` is called, so both choices are fixed at the same moment. The class comment currently claims that nothing runs before subscription, which is wrong for Firebase, and since the timing now matters to anyone using the setters I correct that sentence too.

Take a fresh instance with `setRollbarEnabled(false)` called on it first. There is no equivalent under the present lines: any such instance reaches `configureRollbar` on subscription and registers a `RollbarTracker`. Under the new lines `configureFirebase` runs inside `configure`, the lambda sees `rollbarEnabled` as false and returns `Observable.just(true)`, and `doOnNext` then fires once. The subscriber receives a single true, `m_configured` becomes true, and the start event and queue go out with no Rollbar tracker added by this run. With no setter called, both conditions are true and the chain makes the same two calls as before.

With both services off, the chain is `Observable.just(true)` mapped to another `Observable.just(true)`, so `doOnNext` still runs. I keep it that way deliberately, since the activity state should be reported in every case. The consequence is that the queue is flushed with neither tracker added here. What the tracking manager does with an item that no tracker handles still has to be checked; probably it is simply dropped, which would suit someone who has turned both services off. The comment above those calls says they run after both trackers have been added, so I reword it to speak of the steps that are switched on.

A setter called after the instance is configured changes nothing, because the early return on `m_configured` comes first. I considered letting a late switch-on add the missing tracker, but that would mean separating tracker setup from the start events, which today are sent together each time the chain emits. That is a larger change than this option calls for, so the comments say plainly that the choice has to come before `configure`. Switching a service off likewise does not remove a tracker that the manager already holds under that name; it only means this class does not add one.

The comment in `configureRollbar` says that every run of the chain builds and registers a tracker. That is no longer true when Rollbar is off, so I qualify it. I leave the missing `hasTracker` check there alone, because repeated registration is a separate matter and the default path should behave as it does now.

A test should use a subclass that records calls to the two step methods and cover the four combinations of choices. In each one the subscriber should get exactly one true and the manager should see created, resumed, the start track and the flush, in that order. One more case should call `configure`, then switch Rollbar off, then subscribe, and expect the Rollbar step to run still. A last one should flip a choice on a configured instance and expect a plain true with neither step called.

@@ -2,8 +2,10 @@
  * Sets up the app's analytics trackers. configure chains Firebase setup into Rollbar setup. When
  * that chain emits, it marks the instance configured, reports the activity as created and then
  * resumed, tracks an AppStartedTrack and flushes queued tracks. Both setup steps register trackers
- * on the shared TrackingManager under fixed names and each returns a single true at once. None of
- * this runs until the returned Observable is subscribed.
+ * on the shared TrackingManager under fixed names and each returns a single true at once. Either
+ * step can be switched off before configure is called, and the chain then passes over it. The
+ * Firebase step runs inside configure itself. The Rollbar step and the start events wait until the
+ * returned Observable is subscribed.
  */
 package com.fenvera.apps.svod.analytics;
 
@@ -30,29 +32,60 @@
 public class AnalyticsConfigurator {
     //** Variables
     protected boolean m_configured;
+    // Which setup steps configure runs. Both are on unless a caller says otherwise.
+    protected boolean m_firebaseEnabled = true;
+    protected boolean m_rollbarEnabled  = true;
 
     //** Methods
     public Observable<Boolean> configure(Activity activity, TrackingManager  trackingMgr) {
         // Once configured, later calls emit true without touching trackers or sending the start
-        // events again.
+        // events again, even if a step has been switched on or off since.
         if(m_configured)
             return Observable.just(true);
 
-        return this
-            .configureFirebase(activity, trackingMgr)
-            .flatMap(isInitialized -> this.configureRollbar(activity, trackingMgr))
+        // The Firebase step runs right here, but the Rollbar step waits for the subscription. Its
+        // choice is copied now so that both are fixed at the same moment.
+        final boolean rollbarEnabled = m_rollbarEnabled;
+
+        Observable<Boolean> firebaseSetup = m_firebaseEnabled
+            ? this.configureFirebase(activity, trackingMgr)
+            : Observable.just(true);
+
+        return firebaseSetup
+            .flatMap(isInitialized -> rollbarEnabled
+                ? this.configureRollbar(activity, trackingMgr)
+                : Observable.just(true))
             .doOnNext(o -> {
                 // The flag is set only here, so it stays false until a returned Observable is
                 // subscribed and emits. Two configure calls made before then each run the whole
                 // chain.
                 m_configured = true;
-                // Runs only after both trackers have been added, so the start event and the
-                // flushed queue reach the Firebase and Rollbar handlers.
+                // Runs only after every step that is switched on has added its tracker, so the
+                // start event and the flushed queue reach those handlers. It runs with both steps
+                // off as well, so the activity state is always reported.
                 trackingMgr.setActivityState(activity, ActivityLifeCycleState.CREATED);
                 trackingMgr.setActivityState(activity, ActivityLifeCycleState.RESUMED);
                 trackingMgr.track(new AppStartedTrack());
                 trackingMgr.trackItemsInQueue();
             });
+    }
+
+    /**
+     * Chooses whether configure sets up Firebase. Call it before configure; later calls have no
+     * effect on a chain that is already built. Switching it off does not remove a tracker that the
+     * TrackingManager already has.
+     */
+    public AnalyticsConfigurator setFirebaseEnabled(boolean enabled) {
+        m_firebaseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether configure sets up Rollbar. The same rules apply as for setFirebaseEnabled.
+     */
+    public AnalyticsConfigurator setRollbarEnabled(boolean enabled) {
+        m_rollbarEnabled = enabled;
+        return this;
     }
 
     protected Observable<Boolean> configureFirebase(Activity activity, TrackingManager trackingMgr) {
@@ -73,9 +106,9 @@
     }
 
     protected Observable<Boolean> configureRollbar(Activity activity, TrackingManager trackingMgr) {
-        // No hasTracker check comes first, so every run of the chain builds and registers a
-        // RollbarTracker under the same name, using the access token from the rollbar_accesstoken
-        // string resource.
+        // No hasTracker check comes first, so every run of the chain with Rollbar switched on
+        // builds and registers a RollbarTracker under the same name, using the access token from
+        // the rollbar_accesstoken string resource.
         RollbarTracker tracker = new RollbarTracker();
         tracker.configure(
             activity,
